A banner load that starts right after the worker is initialised goes to the Pangle SDK before the SDK has finished starting up, because the outcome of that start-up is only logged. Such a load can fail for no reason other than timing, and a failed start-up is never tried again. A load should wait for start-up to finish, and should fail with the start-up's own error if start-up fails. The next load should then give start-up another chance. Waiting must stay bounded within the network timeout, and destroying the worker must drop a waiting load.

PAGSdk.init is asynchronous: it takes a PAGInitCallback and reports success or fail later. In the present code both callback methods only write a debug line, and the comment above the call says that the result does not change the worker's state. So the worker never knows whether the SDK is ready, still starting, or has failed to start.

preload has no notion of this either. It skips when mIsLoading is set, returns when adSlotId is null, and otherwise calls PAGBannerAd.loadAd at once. Since initWorker fills adSlotId before it calls PAGSdk.init, a preload that follows initWorker closely passes both checks while the SDK is still starting. The SDK then probably answers through onError, and the worker treats a matter of timing as a real load failure.

The second gap is a failed start-up. After PAGInitCallback.fail, nothing calls PAGSdk.init again from this code, and each later preload still sends a request to an SDK that has reported it could not start. A short network problem during initWorker can therefore spoil every later load of the same worker, although a second init might well succeed.

I want the worker to remember the state of init and let preload act on it. Four states are enough: not started, initialising, ready and failed. When init is running, preload records the slot id and waits. When init has failed, preload waits in the same way but also starts init again. When the SDK is ready, the request goes out immediately, as it does now.

The obvious smaller alternative is to call notifyInitFail from PAGInitCallback.fail, as the empty-id case does. I decide against it because it probably marks the worker as unusable, and it does nothing for a load that arrives too early. The load failure path suits the case better: the caller has asked for an ad, and the answer is that this load has failed with a code and a message. I use the same pair of calls that onError makes, sendLoadFail followed by notifyLoadFail, with the values that init supplied.

Waiting must have a limit, because a callback that never arrives would otherwise leave the load without any answer. Today the request itself carries adnwTimeout * 1000, so the SDK has a time limit from the start. I let the wait use at most half of that value and give the request what remains. If the limit passes without an answer from init, the request is sent anyway. That is what the present code does in every case, so the fallback is no worse than today except for the delay, and I do not need to invent an error code for it.

Take adnwTimeout equal to 10. Under the present lines, a preload during init calls loadAd immediately with a timeout of 10000, whatever init is doing. Under the new lines, if init succeeds 1200 milliseconds after the wait begins, loadAd is called then with a timeout of 8800, so both parts together still fit in 10000. If init never answers, the request goes out after about 5000 milliseconds with a timeout of 5000.

For a failed start-up, suppose PAGInitCallback.fail arrives with some code and message while a load is waiting. Now, the pair is logged and the request has already gone out. Afterwards, the waiting load ends with exactly that code and message and loadAd is not called for it. The next preload finds the failed state, begins a wait and calls PAGSdk.init again. If that init succeeds, the request goes out from its callback.

The time left for the request needs care. The delayed task can run late on a busy main thread, so the measured wait can exceed half of the limit. A plain subtraction could then give a very small or even negative timeout. I clamp the value so that it never drops below half of adnwTimeout * 1000. The total can then run slightly over, which is better than a request that has no chance. A load that has not waited passes zero and gets the full value, so the ready case sends the same timeout as today.

I do not want to rely on which thread the init callback uses, so both outcomes are posted to the main looper, where the wait limit also runs. The callbacks and the limit therefore cannot interleave. If preload is called from another thread and just misses the change to ready, the load is still picked up when the limit passes, so it is late but not lost.

The waiting slot id doubles as the flag for a pending load. Reading it also clears it and removes the delayed task, so success, failure, the time limit and destroy all end a wait in the same way, and only the first of them acts. preload has to check this flag next to mIsLoading, because two quick calls must not start two waits. super.preload() is still called right after the slot id check, so the base class learns about the load at the same moment as before.

destroy has to end the wait too. Otherwise an init success that arrives after destroy would request a banner for a worker that nobody uses any more. I clear only the waiting load and its delayed task there. A posted init result may still run and update the state, which is harmless and also correct if the worker is used again. The state is kept through destroy, because destroying one worker does not stop the SDK.

Starting init a second time means that the PAGConfig block must be callable from preload as well as initWorker. I move it into its own private function and keep the app id in a property, so the privacy options, the debug flag and mSdkVersion are handled identically on a retry. The case where initWorker has stopped at a blank id stays as it is: init never started, so preload sends a request directly if there is a slot id. RectangleWorker_Pangle extends this class with only the adNetworkKey argument, so its constructor call still compiles, and the size is still chosen through isRectangle() when the request is built.

A test should replace the SDK entry points and control the main looper's clock. It should show that no request goes out while init is running, that exactly one goes out after success with the reduced timeout, and that two preload calls during the wait still give one request. It should also check that a failure during the wait produces one load failure with the init code and message, and that the following preload calls init again. The last cases are a silent init, where the request leaves at half the limit, and destroy during the wait, after which neither a late success nor the limit may send a request.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows a Pangle banner. initWorker reads the Pangle app id and slot id from the worker
- * options, then configures and starts the Pangle SDK. preload requests a 300x250 banner for
- * rectangles and 320x50 otherwise. The load listener stores the ad, attaches the interaction
+ * options, then configures and starts the Pangle SDK. preload waits for a running SDK init, starts
+ * a failed one again, and then requests a 300x250 banner for rectangles and 320x50 otherwise. The
+ * wait and the request share the ad network timeout. The load listener stores the ad, attaches the interaction
  * listener and reports success with a rectangle or banner ad info, while errors are sent and
  * reported as a load failure. play only starts viewability checking, since the view is exposed
  * through getNativeAdView. destroy releases the ad and both listeners.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
@@ -33,6 +38,30 @@
     private var loadListener: PAGBannerAdLoadListener? = null
     private var interactionListener: PAGBannerAdInteractionListener? = null
 
+    /**
+     * NONE until initWorker has valid ids and starts the Pangle SDK.
+     */
+    private enum class PangleInitState { NONE, INITIALIZING, READY, FAILED }
+
+    private var pangleAppId: String? = null
+    private var pangleInitState = PangleInitState.NONE
+
+    /**
+     * Slot id of a load that waits for the SDK init, or null when no load is waiting.
+     */
+    private var pendingSlotId: String? = null
+    private var initWaitStartedAt = 0L
+    private val pangleInitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the init has not answered in time. The request is then sent anyway, so that the
+     * load always gets an answer.
+     */
+    private val initWaitLimit = Runnable {
+        LogUtil.debug("adfurikun", "$logTag: init is not finished in time. load anyway")
+        startPendingLoad()
+    }
+
     override fun getAdNetworkName(): String = "Pangle"
 
     override fun isProvideTestMode(): Boolean = false
@@ -42,7 +71,7 @@
         // Without an app context, init returns without reporting anything, unlike the empty-option
         // case below.
         val context = AdfurikunSdk.getAppContext() ?: return
-        val pangleAppId = getOptions()?.getString("appid")
+        pangleAppId = getOptions()?.getString("appid")
         adSlotId = getOptions()?.getString("ad_slot_id")
         // Both ids are required. A null or blank one reports the init failure and skips the Pangle
         // SDK setup.
@@ -52,8 +81,18 @@
             notifyInitFail(errText)
             return
         }
+        initPangleSdk(context)
+    }
+
+    /**
+     * Configures and starts the Pangle SDK. Called by initWorker, and by preload after a failed
+     * init.
+     */
+    private fun initPangleSdk(context: Context) {
+        val sdkAppId = pangleAppId ?: return
+        pangleInitState = PangleInitState.INITIALIZING
         PAGConfig.Builder().run {
-            appId(pangleAppId)
+            appId(sdkAppId)
             // A NoSuchMethodError from a privacy setter is ignored, which skips the remaining
             // setters in this block, and init goes on.
             try {
@@ -65,14 +104,16 @@
             } catch (e: NoSuchMethodError) {
             }
             debugLog(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
-            // The init result is only logged and does not change the worker's state here.
+            // The init result is handled on the main thread, where the wait limit also runs.
             PAGSdk.init(context, build(), object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     LogUtil.debug("adfurikun", "$logTag: PAGInitCallback.success")
+                    pangleInitHandler.post { onPangleInitSuccess() }
                 }
 
                 override fun fail(code: Int, message: String?) {
                     LogUtil.debug("adfurikun", "$logTag: PAGInitCallback.fail code: $code, message: $message")
+                    pangleInitHandler.post { onPangleInitFail(code, message) }
                 }
             })
             // A null version becomes an empty string.
@@ -94,8 +135,8 @@
     override fun getNativeAdView(): View? = bannerAd?.bannerView
 
     override fun preload() {
-        // A load already in flight is not started again.
-        if (mIsLoading) {
+        // A load already in flight, or still waiting for the SDK init, is not started again.
+        if (mIsLoading || pendingSlotId != null) {
             LogUtil.debug("adfurikun", "$logTag: preload - already loading... skip")
             return
         }
@@ -103,10 +144,63 @@
         // super.preload is called only after the slot id check, so a worker with no slot id
         // returns without it.
         super.preload()
+        when (pangleInitState) {
+            PangleInitState.INITIALIZING -> waitForPangleInit(slotId)
+            // The last init failed, so this load starts a new one and waits for it.
+            PangleInitState.FAILED -> {
+                waitForPangleInit(slotId)
+                AdfurikunSdk.getAppContext()?.let { initPangleSdk(it) }
+            }
+            // With NONE no init is running, so there is nothing to wait for.
+            PangleInitState.NONE, PangleInitState.READY -> requestPangleBanner(slotId, 0L)
+        }
+    }
+
+    /**
+     * Keeps the load until the init answers, for at most half of the ad network timeout.
+     */
+    private fun waitForPangleInit(slotId: String) {
+        LogUtil.debug("adfurikun", "$logTag: preload - wait for init")
+        pendingSlotId = slotId
+        initWaitStartedAt = SystemClock.elapsedRealtime()
+        pangleInitHandler.postDelayed(initWaitLimit, adnwTimeout * 1000 / 2L)
+    }
+
+    /**
+     * Ends the wait and returns the slot id of the waiting load, or null if no load was waiting.
+     */
+    private fun takePendingSlotId(): String? {
+        pangleInitHandler.removeCallbacks(initWaitLimit)
+        return pendingSlotId.also { pendingSlotId = null }
+    }
+
+    private fun startPendingLoad() {
+        val slotId = takePendingSlotId() ?: return
+        requestPangleBanner(slotId, SystemClock.elapsedRealtime() - initWaitStartedAt)
+    }
+
+    private fun onPangleInitSuccess() {
+        pangleInitState = PangleInitState.READY
+        startPendingLoad()
+    }
+
+    /**
+     * A waiting load fails with the code and message of the init.
+     */
+    private fun onPangleInitFail(code: Int, message: String?) {
+        pangleInitState = PangleInitState.FAILED
+        takePendingSlotId() ?: return
+        sendLoadFail(adNetworkKey, code, message, isCallback = true)
+        notifyLoadFail(AdNetworkError(adNetworkKey, code, message))
+    }
+
+    private fun requestPangleBanner(slotId: String, waitedMillis: Long) {
         val size = if (isRectangle()) PAGBannerSize.BANNER_W_300_H_250 else PAGBannerSize.BANNER_W_320_H_50
         // adnwTimeout is scaled by 1000 before it goes into the request; for example, 10 becomes
-        // 10000.
-        PAGBannerAd.loadAd(slotId, PAGBannerRequest(size).apply { setTimeout(adnwTimeout * 1000) }, getLoadListener())
+        // 10000. Time spent waiting for the init is taken off, but at least half is left.
+        val fullTimeout = adnwTimeout * 1000
+        val requestTimeout = (fullTimeout - waitedMillis.toInt()).coerceAtLeast(fullTimeout / 2)
+        PAGBannerAd.loadAd(slotId, PAGBannerRequest(size).apply { setTimeout(requestTimeout) }, getLoadListener())
     }
 
     override fun play() {
@@ -121,6 +215,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A load still waiting for the init is dropped, so a late init result requests nothing.
+        takePendingSlotId()
         bannerAd?.destroy()
         bannerAd = null
         loadListener = null
